The pager test reads the page for a tab by calling the adapter's getItem. That method is meant to build a fragment, and a freshly built fragment was never added and has no view. The test should read the fragment the pager actually shows for that tab.

After selecting the tab and idling, tabOfUnitConverMainConverts passes `getItem(tab).getView()` to convert. In a FragmentPagerAdapter, getItem is the factory hook that the adapter calls when it has no fragment for a position. It is not a lookup. The pager's adapter probably builds its pages with something like `new ...()` inside getItem. In that case the call returns a second, detached instance whose getView() is null. The test then reads the wrong fragment, and it passes only if the app happens to keep a list of prebuilt fragments.

With a null root, convert does not fail clearly. views(null, Spinner.class) returns an empty list, because isInstance(null) is false and null is not a ViewGroup. Take the tab 0 row, whose system is "英制": spinners.get(0) then throws IndexOutOfBoundsException. Take the tab 5 row, where system is null: spinners.get(spinners.size() - 1) asks for index -1. Neither error says that the fragment was never on screen.

The adapter's own way to reach the page it already holds is instantiateItem(pager, position). It first looks the fragment up in the fragment manager under the tag it gave that position, and it builds a new one only if none exists. I wrap the call in startUpdate and finishUpdate, as the pager itself does. That way the attach transaction that instantiateItem opens is committed and not left pending. The fragment is already attached, so the commit changes nothing on screen. I considered a lookup by tag through findFragmentByTag. That would copy the adapter's private tag format into the test, whereas instantiateItem keeps that knowledge inside the adapter.

For the tab 0 row, the test now gets the fragment the pager created during setCurrentItem and idle. Its view holds the two spinners, so "英制" and "英尺(ft)" are selected on the screen the user sees, and the three result sections are compared as before. The result of instantiateItem is an Object, so I cast it to androidx Fragment and add that import. The grid test and convert stay as they are, and so do all parameter rows and expected strings.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -130,7 +131,14 @@
         // before its view is read.
         pager.setCurrentItem(tab);
         idle();
-        convert(((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView());
+        // getItem is the adapter's factory and may hand back a new fragment that was never added
+        // and has no view. instantiateItem returns the fragment the pager already holds for this
+        // position; the update bracket commits the attach it opens, which is a no-op here.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, tab);
+        adapter.finishUpdate(pager);
+        convert(page.getView());
     }
 
     @Test
